Saving account states locally always wipes the stored table first. A caller that holds only some of the account states, such as a partial refresh, therefore loses every row it did not pass. We want a store that can be set up so that saving keeps the other rows, refreshes those already stored and adds new ones. Stores created as today must keep replacing the whole table.

Inside the transaction, save calls Delete.tables on AccountStateEntity before it looks at entityList, and then inserts each element. This is right when the list is the complete set of account states, but a partial list destroys whatever it leaves out. A caller could read the table, combine the lists and save the result, but then the read would sit outside the transaction that save opens, and every caller would need its own matching by key.

I make this a constructor option, mergeOnSave, which defaults to false. A separate merge method would also work, but it would exist only on this class, and code that holds an AccountStateDataStore could not call it unless that interface grew too. With the option, save keeps its signature, and whoever builds the store decides what it means. AccountStateDataStoreFactory builds the store with just the context, so that call still compiles and still gets full replacement. Someone has to pass true before anything merges.

Skipping the delete is not enough, because insert on a row whose primary key is already stored would probably fail with a constraint error. In merge mode I therefore use the model adapter's save, which updates the row with the same primary key or inserts one if there is none. Suppose the table holds rows with keys 1 and 2, and the list holds a changed row 2 and a new row 3. Today the table ends up with rows 2 and 3, and row 1 is gone. With mergeOnSave set to true it ends up with row 1 untouched, row 2 updated and row 3 added. With the default the result is the same as today. All of this stays inside the existing executeTransaction block.

An empty list shows the difference most sharply: the default still clears the table, while merging changes nothing. A null element still signals a NullPointerException through the emitter in both modes, and I leave that as it is. Merging relies on the primary key of AccountStateEntity identifying an account state across loads. If the key is generated on the device, freshly loaded entities would probably be inserted as duplicates, so this needs checking before anyone turns the option on. Merging also never removes a row that has disappeared at the source, so full loads should keep using the default.

The file header says that save deletes every row, which is no longer true in every case, so it has to describe both modes, and the class documentation should explain the parameter. A test should run the example with keys 1, 2 and 3 in both modes and compare the table contents afterwards. It should also save an empty list in both modes, and check that save still emits the list it was given, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the locally stored account state table through DBFlow, each operation wrapped
- * in an Observable that runs on subscription. get emits the whole table once; save deletes every
- * row and inserts the given list in one transaction, then emits that list. Failures reach onError
- * as SqlException.
+ * in an Observable that runs on subscription. get emits the whole table once; save by default
+ * deletes every row and inserts the given list in one transaction, then emits that list. With
+ * mergeOnSave it keeps the existing rows and updates or inserts the given ones by primary key
+ * instead. Failures reach onError as SqlException.
  */
 package biz.eltara.consultoras.data.repository.datasource.accountstate
 
@@ -17,8 +18,14 @@
 
 /**
  * Implementación de [AccountStateDataStore] implementando Db real de lectura y escritura
+ *
+ * @param mergeOnSave si es true, [save] conserva las filas existentes y actualiza o inserta las
+ * recibidas según su clave primaria; si es false, reemplaza toda la tabla
  */
-class AccountStateDBDataStore(private val context: Context) : AccountStateDataStore {
+class AccountStateDBDataStore(
+        private val context: Context,
+        private val mergeOnSave: Boolean = false
+) : AccountStateDataStore {
 
     override fun get() = Observable.create<List<AccountStateEntity>>{
         emitter ->
@@ -41,13 +48,21 @@
         try
         {
             FlowManager.getDatabaseForTable(AccountStateEntity::class.java).executeTransaction {
-            // Clearing first makes save a full replacement rather than a merge, so an empty list
-            // leaves the table empty and is still emitted.
-            Delete.tables(AccountStateEntity::class.java)
+            if (!mergeOnSave) {
+                // Clearing first makes save a full replacement rather than a merge, so an empty
+                // list leaves the table empty and is still emitted.
+                Delete.tables(AccountStateEntity::class.java)
+            }
             if (entityList != null) {
                 entityList.forEach {
                     if (it != null) {
-                        FlowManager.getModelAdapter<AccountStateEntity>(AccountStateEntity::class.java).insert(it)
+                        val adapter = FlowManager.getModelAdapter<AccountStateEntity>(AccountStateEntity::class.java)
+                        if (mergeOnSave) {
+                            // The row may still be stored, so update it by primary key or insert it.
+                            adapter.save(it)
+                        } else {
+                            adapter.insert(it)
+                        }
                     } else {
                         emitter.onError(NullPointerException("${this.javaClass.canonicalName}"))
                     }
